A location can arrive with its address only in separate parts: street, house number, post code, city and country. There is no way to get readable text from it then. The formatted address is null, and each screen has to pick between names and addresses itself. We want a location to supply its own title, supporting line and full address for display. These should fall back to the address parts, in the order customary for the country, when no formatted address exists. Blank values must never show up as text. Existing getters, JSON and parcel contents stay as they are.

The class holds everything needed to describe a place to a user, but only hands it out piece by piece. getPoiName, getFormattedAddress, getHouseNumber, getPostCode, getCity and getCountryISO3 are plain accessors, each with a setter that stores what it is given. Nothing connects them, so a location whose formatted address is missing looks empty to a screen that asks for one string, even when street and city are filled in.

The cost shows in how a location is used today. GorWayPoint decides on its own whether to show the poi name or the formatted address, and it looks at those two fields and the poi flag only. A location that carries just the address parts satisfies neither of its null checks. Any other screen that wants sensible text probably has to repeat a similar choice, and each repetition can come out slightly different.

The header comment states a second trap: the poi flag is transient, is not written to the parcel, and is therefore false on any copy built from JSON or from a Parcel. A display rule that consults isPoi gives one answer before a location crosses an activity boundary and possibly another one afterwards. I want the new text to depend only on fields that make that trip, so the choice of title goes by which names have text and never by the flag.

The tempting shortcut is to let getFormattedAddress itself return an assembled address when the field is null. I reject that. GorWayPoint tests that getter against null to choose its text, so its result would change for existing waypoints, and the getter would no longer report what the service sent. Separate methods leave every present call with the value it gets now, and a screen can move over when it is ready.

Filling formattedAddress once, at construction, is no better. Gson sets the fields directly, the setters can change any part later, and an assembled string stored in that field would then be serialized as if it had been received. Deriving the text on each call avoids stale values and needs no new instance field. The only new fields are static constants, which Gson skips by default and which have no place in the parcel.

Four public methods cover what a screen needs. getDisplayTitle gives the main line, getDisplaySubtitle gives what the address adds to it, getAddressLines gives the address line by line, and getDisplayAddress gives it as one string. All of them rest on getAddressLines, so the rule that a formatted address wins over the parts is written once. For the title I put the custom name before the poi name, since a custom name is the more specific label when both are present.

The order of the parts is where a naive concatenation goes wrong. Germany writes the street before the number and the post code before the city, while Great Britain does the reverse in both cases. France puts the number first but keeps the post code in front of the city. One switch is therefore not enough, and I keep two sets of country codes, one for each question. A country in neither set gets street first and post code first, which also serves as the default when the country is null or unknown.

Take a location with street "Hauptstrasse", house number "5", post code "10115", city "Berlin" and country "DEU", with every name and the formatted address null. Under the present code getFormattedAddress and getPoiName both return null, and a caller has nothing to print without assembling it. With the new methods the address lines are "Hauptstrasse 5" and "10115 Berlin", the title is "Hauptstrasse 5", the subtitle is "10115 Berlin", and the full address reads "Hauptstrasse 5, 10115 Berlin".

Now take poi name "Corner Bakery", house number "10", street "High Street", city "Oxford", post code "OX1 4AA" and country "GBR". Today the name is available and the formatted address is still null. Afterwards the title is "Corner Bakery" and the subtitle is "10 High Street, Oxford OX1 4AA". If the same location also has a formatted address, that text becomes the only address line and the parts are ignored, because the service's own wording should be trusted over mine.

The subtitle must not echo the title. When there is no name, the title is already the first address line, and a caller may also have stored the address as the name. Dropping every address line that equals the title, ignoring case, handles both with one rule. A location with only a formatted address then has that address as its title and a null subtitle, which tells a screen to hide the second row. If only the city is known, the city is the title and again nothing is left over.

Blank strings deserve the same treatment as null, since an empty formatted address would otherwise win over perfectly good parts. The helpers trim what they return and skip anything without text, so no stray separators appear. A house number without a street is dropped, because "5" alone tells nobody anything; a post code without a city is kept, because it still narrows the place down. The single-string methods return null when nothing is known, in line with the getters around them, while getAddressLines returns an empty list so it can be looped over without a check.

The country code itself never appears in the text. "DEU" is not something I would show a user, and turning it into a localized name is a separate matter with its own questions about language. The consequence is that a location with only a country has no display address. For comparison the code is trimmed and upper-cased with Locale.ROOT, so "gbr" works too, and a device set to Turkish does not turn the "i" of "irl" into a different letter.

I keep the small text helpers private and static in this class and use plain loops over a StringBuilder. Ready-made joining in the newer language library probably depends on the minimum Android level, which I would have to check, and the loop must skip blanks anyway. Using only java.util also means this logic does not lean on the Android framework, which makes it easy to cover with local unit tests.

Tests should pin the two examples above, plus a French address to prove that the two order rules are independent. They should cover a blank formatted address giving way to the parts, a house number without a street, a name equal to the address yielding a null subtitle, and an entirely empty location yielding null texts and an empty list. One more should set the poi flag both ways and expect the same title. Finally, getFormattedAddress should still return null for a location that has only parts, because existing callers depend on that answer.

@@ -5,6 +5,9 @@
  * as their ordinal, with -1 standing for null. The poi flag is transient, so Gson skips it and
  * writeToParcel does not write it, which leaves it false on any copy built from JSON or from a
  * Parcel. Coordinates are kept as a two-element array with latitude first.
+ * The getDisplay methods and getAddressLines derive text for the screen from the other fields. The
+ * text is worked out on each call and stored nowhere, so JSON and Parcel contents do not depend on
+ * it. None of them looks at poi, because that flag is lost on the way through JSON or a Parcel.
  */
 package com.obsatro.mydrive.commons.models.gor;
 
@@ -15,6 +18,12 @@
 import com.obsatro.mydrive.commons.models.MADCoordinates;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Data Object representing location info from the GOR response.
@@ -23,8 +32,27 @@
  * <br> PoiCategory is a text representation of the POI category.
  * <br> PoiSubCategories is a list of POI subcategories.
  * <br> Point is an array of two elements: Latitude and Longitude.
+ * <br> Street, house number, post code and city are the separate parts of the address. The display
+ * text is put together from them when there is no formatted address.
  */
 public class LocationInfo implements Parcelable {
+    /**
+     * Countries, as three-letter ISO codes, that write the house number in front of the street, as
+     * in "10 High Street". Everywhere else the street comes first.
+     */
+    private static final Set<String> HOUSE_NUMBER_FIRST_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "AUS", "CAN", "FRA", "GBR", "IRL", "LUX", "NZL", "USA")));
+    /**
+     * Countries, as three-letter ISO codes, that write the post code after the city. Everywhere
+     * else the post code comes first. France, for one, is in the set above but not in this one.
+     */
+    private static final Set<String> POST_CODE_LAST_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "AUS", "CAN", "GBR", "IRL", "NZL", "USA")));
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
     @SerializedName("poiName")
     private String poiName;
     @SerializedName("formattedAddress")
@@ -142,6 +170,35 @@
         this.poiName = poiName;
     }
 
+    /**
+     * Main line for showing this location: the custom name, else the poi name, else the first line
+     * of the address. Goes by which names have text and not by the poi flag. Returns null when
+     * there is neither a name nor an address.
+     */
+    public String getDisplayTitle() {
+        String name = firstWithText(customName, poiName);
+        if (name != null) {
+            return name;
+        }
+        List<String> addressLines = getAddressLines();
+        return addressLines.isEmpty() ? null : addressLines.get(0);
+    }
+
+    /**
+     * Supporting line below the title: the address without any line the title already shows.
+     * Returns null when the address adds nothing to the title.
+     */
+    public String getDisplaySubtitle() {
+        String title = getDisplayTitle();
+        List<String> remainingLines = new ArrayList<>();
+        for (String line : getAddressLines()) {
+            if (!line.equalsIgnoreCase(title)) {
+                remainingLines.add(line);
+            }
+        }
+        return joinTexts(ADDRESS_LINE_SEPARATOR, remainingLines);
+    }
+
     public String getFormattedAddress() {
         return formattedAddress;
     }
@@ -150,6 +207,36 @@
         this.formattedAddress = formattedAddress;
     }
 
+    /**
+     * Address for display, line by line. A formatted address with text is the only line. Without
+     * one, the lines are street with house number and post code with city, each left out when it
+     * has no text. Never null, but empty when no address is known.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        if (hasText(formattedAddress)) {
+            lines.add(formattedAddress.trim());
+            return lines;
+        }
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The address lines as one string, or null when no address is known. Unlike
+     * getFormattedAddress, this falls back to the separate address parts.
+     */
+    public String getDisplayAddress() {
+        return joinTexts(ADDRESS_LINE_SEPARATOR, getAddressLines());
+    }
+
     public boolean isPoi() {
         return poi;
     }
@@ -233,6 +320,20 @@
         this.houseNumber = houseNumber;
     }
 
+    /**
+     * Street and house number in the order customary for the country. Returns null without a
+     * street, because a house number alone says nothing.
+     */
+    private String getStreetLine() {
+        if (!hasText(street)) {
+            return null;
+        }
+        List<String> parts = isCountryIn(HOUSE_NUMBER_FIRST_COUNTRIES)
+                ? Arrays.asList(houseNumber, street)
+                : Arrays.asList(street, houseNumber);
+        return joinTexts(ADDRESS_PART_SEPARATOR, parts);
+    }
+
     public String getPostCode() {
         return postCode;
     }
@@ -249,12 +350,32 @@
         this.city = city;
     }
 
+    /**
+     * Post code and city in the order customary for the country. Either one may stand alone.
+     * Returns null when both are missing.
+     */
+    private String getCityLine() {
+        List<String> parts = isCountryIn(POST_CODE_LAST_COUNTRIES)
+                ? Arrays.asList(city, postCode)
+                : Arrays.asList(postCode, city);
+        return joinTexts(ADDRESS_PART_SEPARATOR, parts);
+    }
+
     public String getCountryISO3() {
         return countryISO3;
     }
 
     public void setCountryISO3(String countryISO3) {
         this.countryISO3 = countryISO3;
+    }
+
+    /**
+     * Tells whether the country code is one of the given codes, whatever its case. A missing code
+     * is in no set, so such an address gets the default order.
+     */
+    private boolean isCountryIn(Set<String> countries) {
+        return hasText(countryISO3)
+                && countries.contains(countryISO3.trim().toUpperCase(Locale.ROOT));
     }
 
     public PointBoundingBoxDTO getBoundingBox() {
@@ -351,4 +472,37 @@
         }
         return new double[]{position.getLatitude(), position.getLongitude()};
     }
+
+    /**
+     * Returns the first text that is neither null nor blank, trimmed, or null if there is none.
+     */
+    private static String firstWithText(String... texts) {
+        for (String text : texts) {
+            if (hasText(text)) {
+                return text.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the trimmed texts and skips null and blank ones, so no stray separator appears.
+     * Returns null when nothing is left to join.
+     */
+    private static String joinTexts(String separator, List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (hasText(text)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text.trim());
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
